The properties table has no way to copy a row. A user who wants a property's name and value in a bug report or an editor has to open each cell separately: the read-only cell editor only exposes one cell's text at a time. I'd like the usual copy shortcut to work on the table. When the table has focus and rows are selected, it should put the selected rows on the clipboard as plain text, one line per property, with name and value separated by a tab. The copied text should match what the table displays.

Today the composite builds a two-column table of Property rows. Each cell opens a read-only TextCellEditor through a cell modifier that allows editing everywhere but never writes anything back. That is the only route to a property's text. A user can click into the name cell and select and copy it, then do the same for the value cell. There is no key listener on the table, and nothing touches the clipboard. Copying a name/value pair as a unit is therefore impossible, and that is the natural thing to want from a properties view.

The need comes from the file's own job. It is a read-only viewer of name/value pairs, and viewers like this are mostly used to read values and carry them somewhere else. I will hook the standard copy shortcut on the table itself. In the key listener I will check for SWT.MOD1 in the state mask and a key code of 'c'. MOD1 maps to the platform's primary modifier, so one check covers every platform. When a cell editor is active, focus sits in its Text control, which handles copy natively. The table listener does not fire then, so the two mechanisms don't conflict.

The text format follows from the two columns. Each selected property becomes one line made of its name, a tab, and its value. Lines are joined with System.lineSeparator(). Tab-separated text pastes cleanly into spreadsheets and stays readable in plain editors. An equals sign or colon would be ambiguous, because property values can contain those characters.

The code suggests two ways to render missing values. The cell modifier's getValue turns a null name or value into an empty string. The label provider and the sorter turn it into DataExplorerHelper.getNullString(). The task asks that copied text match what is displayed, so I go through the label provider's getColumnText for columns 0 and 1 and don't repeat the null checks. The label provider is currently created inline in setLabelProvider. I will keep a reference to it in a field next to the sorter, so the copy code can reuse the same instance. Casting the result of getLabelProvider() would work too, but it would silently break if someone later swapped the provider. A typed field keeps the dependency visible.

Take an example. The selected row has name "host" and value "db01". The copied text is "host", a tab, then "db01". If the value is null, the copy holds "host", a tab, and then whatever getNullString() returns. That is exactly the text the user sees dark gray in the value column, so nothing surprising ends up on the clipboard. Under the present code the same keystroke on the table does nothing at all.

The selection comes from tableViewerProperties.getSelection(), cast to IStructuredSelection. A TableViewer always returns a structured selection. I iterate over toList(), which for a table viewer probably follows the table's own item order, meaning the current sort order. That is the order the user sees. As far as I know, the callers build the table with SWT.FULL_SELECTION and without SWT.MULTI, so today only one row can be selected. The code still handles any number of rows, so a future caller that passes SWT.MULTI gets a multi-line copy with no further work.

The main edge case is an empty selection. SWT's Clipboard.setContents rejects empty data with an IllegalArgumentException. So the text is built first, and the method returns early without touching the clipboard when the text is empty. The clipboard keeps whatever it held before, which is what users expect when copying with nothing selected. Can a selected row give empty text? No. Even a property with an empty name and value produces a lone tab, which has length one. The early return therefore only fires when nothing is selected.

The Clipboard holds a native resource, so it is created on demand from getDisplay() and disposed in a finally block right after setContents. Keeping a long-lived clipboard as a field would mean adding a dispose listener to the composite. That is extra lifecycle code for something that runs only on a keystroke. Creating it per copy is the usual SWT pattern and costs nothing noticeable.

I will split the work into a public method that performs the copy and reports whether anything was copied, plus a protected helper that builds the text. The key listener calls the public method. A dialog that embeds this composite could also wire the same action to a context menu or a button without copying the logic. The protected helper fits the file's existing style, where initializeControls and packColumns are protected hooks for subclasses. It also gives tests a way to check the formatting without a real system clipboard.

Several other places need changes. The imports need IStructuredSelection from the JFace viewers package, and Clipboard, TextTransfer and Transfer from SWT's dnd package. They also need KeyAdapter and KeyEvent alongside the existing ControlAdapter and ControlEvent, each kept in alphabetical position within its block. The label provider becomes a field. The key listener is registered after the control listener, at the end of initializeControls, so it sits with the other widget listeners. The class header comment describes the composite's behaviour, so it gets a sentence about the copy shortcut. A reader of that summary should not miss the feature.

Nothing existing changes for callers. The constructor signature, setProperties, getProperties and both viewer getters stay as they are. Column sizing, sorting, labels and colors are untouched. The cell modifier keeps its empty-string behaviour for editing. Both existing uses, which construct the composite and hand it a property list, compile and behave as before. They only gain the shortcut.

A test should pin down several behaviours. With a single Property selected, the built text is name, tab, value, with no trailing separator. A null value yields the null string in the value position, and a null name yields it in the name position. Two selected rows are joined by the platform line separator and appear in table order. With no selection, the copy method returns false and leaves the clipboard alone. It is also worth checking that sorting by the value column and then copying two rows follows the sorted order, since that is the order the user selected from.

@@ -4,7 +4,9 @@
  * viewer, sorter, label provider and read-only cell editors in initializeControls. setProperties
  * then hands over the list as viewer input and sizes the columns. Labels and sorting both turn a
  * missing name or value into DataExplorerHelper's null string, and missing values are drawn in
- * dark gray. A resize listener repeats the even split each time the table changes size.
+ * dark gray. A resize listener repeats the even split each time the table changes size. The
+ * platform's copy shortcut puts the selected rows on the clipboard as text, one line per property
+ * with name and value separated by a tab, using the same text the table shows.
  */
 package com.sap.dataexplorer.ui.dialogs;
 
@@ -21,12 +23,18 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -44,6 +52,7 @@
 	private TableViewer tableViewerProperties = null;
 	private Table tableProperties = null;
 	private PropertiesViewerSorter sorter = null;
+	private PropertiesLabelProvider labelProvider = null;
 	private List<? extends Property> properties = null;
 
 	/**
@@ -114,7 +123,9 @@
 		tableViewerProperties.setContentProvider(new ListContentProvider());
 
 		// Label Provider
-		tableViewerProperties.setLabelProvider(new PropertiesLabelProvider());
+		// Kept in a field so copied text is built from the same labels the table shows.
+		labelProvider = new PropertiesLabelProvider();
+		tableViewerProperties.setLabelProvider(labelProvider);
 
 		// Cell editor
 		tableViewerProperties.setCellEditors(new CellEditor[] { new TextCellEditor(tableProperties, SWT.BORDER | SWT.READ_ONLY),
@@ -153,6 +164,16 @@
 				packColumns();
 			}
 		});
+
+		// KeyListener
+		tableProperties.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is the platform's primary modifier, so this is the usual copy shortcut.
+				// While a cell editor is active its text field has focus and copies on its own.
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c')
+					copySelectionToClipboard();
+			}
+		});
 	}
 
 	/**
@@ -168,6 +189,47 @@
 		// 0 and 1 are valid here.
 		tableProperties.getColumn(0).setWidth(width / 2 - 1);
 		tableProperties.getColumn(1).setWidth(width / 2 - 1);
+	}
+
+	/**
+	 * Copies the selected rows to the clipboard as text, one line per property with the name and
+	 * value separated by a tab. Nothing is copied when no row is selected.
+	 * 
+	 * @return true if text was put on the clipboard
+	 */
+	public boolean copySelectionToClipboard() {
+		String text = getSelectionText();
+		// The clipboard rejects empty text, so an empty selection leaves it unchanged.
+		if (text.length() == 0)
+			return false;
+
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selected rows as text. Each row is its name column text, a tab and its value
+	 * column text, taken from the label provider so a missing name or value appears as the null
+	 * string. Rows are joined with the line separator.
+	 * 
+	 * @return the selected rows as text, or an empty string if nothing is selected
+	 */
+	protected String getSelectionText() {
+		IStructuredSelection selection = (IStructuredSelection) tableViewerProperties.getSelection();
+		StringBuilder text = new StringBuilder();
+		for (Object element : selection.toList()) {
+			if (text.length() > 0)
+				text.append(System.lineSeparator());
+			text.append(labelProvider.getColumnText(element, 0));
+			text.append('\t');
+			text.append(labelProvider.getColumnText(element, 1));
+		}
+		return text.toString();
 	}
 
 	/**
